In the event shop, the navigation bar stops telling the player where they are as soon as the strip is dragged. Both buttons collapse and stay collapsed until one is tapped, and even a one-unit finger wobble on release does this. Once a dragged strip comes to rest, the button for the pack mostly in view should be expanded, with an even match going to the pack chosen last. A tiny wobble should leave the bar alone. Tapping a button should still scroll to its pack, stop any leftover coasting, and never leave both buttons expanded.

The bar has two jobs: it takes the player to a pack, and it shows which pack they are looking at. Today it does the second job only right after a tap. The strip's touch listener compares the release position with the press position and, when they differ, calls deselectAll, which collapses every button. Nothing in that path ever expands one again, so after the first drag the bar is blank although the strip is plainly showing one pack or the other.

The cause is that expansion is tied to the tap route alone. Only scrollToCoinPack and scrollToCrystalPack call expand, each for its own hard-wired button. The drag route knows that something moved, but it has no link from a panel to its button and no moment at which it asks where the strip ended up. Both of those are needed.

For the link, I want one small object that pairs a button with its panel. The class currently keeps an array of buttons and two separate panel fields, and the click handlers and scroll methods are written out once per pack. With a ShopSection holding both halves, the same selection and scrolling code serves both packs, and the search for the pack in view is a plain loop. The typed panel fields have to stay, because the creation methods assign them and use their own types, so each creation method also hands its new panel to the section.

For the moment, touchUp is not enough. A flick carries on after the finger lifts, and the scroll pane probably cancels other touch listeners once a pan begins, which would make touchUp arrive near the start of the drag. So the listener should only collapse the buttons and set followStrip. The pane's own act then waits until isPanning and isFlinging are both false before it picks a section. That gives one expansion at the end instead of buttons flickering while the strip passes over them.

I considered expanding the nearest button directly in touchUp, since that is the smallest change. It would measure the strip where the finger left it, or where the pan began, and the answer would go stale during the coast. I also considered updating the bar on every frame whatever caused the movement. That would fight the tap route, because a deliberate choice could be overruled while the pane is still travelling towards it.

Next is what "mostly in view" means. Raw visible width is wrong when the packs differ in size, since a narrow pack that is fully shown can lose to part of a wide one. Distance between centres has trouble at the ends, where the pane cannot centre the outer panels. I measure the overlap with the viewport and divide it by the most that could ever be seen, which is the smaller of the panel width and the viewport width. A pack that is shown as fully as it can be scores 1, whatever its size.

Take a viewport 1000 wide, a coin panel of 600 and a crystal panel of 800. With the left padding of 20 on each, the coin panel spans 20 to 620 and the crystal panel 640 to 1440. If a drag leaves the strip at 300, the view covers 300 to 1300. The coin panel shows 320 of 600, about 0.53, and the crystal panel shows 660 of 800, about 0.83. Under the present lines both buttons are collapsed at that point. Under the new ones the crystal button expands once the pane is at rest.

With the same sizes and a rest position of 100, the coin panel shows 520 of 600, about 0.87, against 460 of 800, about 0.58, so the coin button expands. A strip pulled past its left end may briefly report a negative position. I clamp the position between 0 and the pane's maximum first, so a value of -40 is judged as 0, where the coin panel is fully visible and wins with 1.

If the viewport is wide enough for both packs, both score 1 and position cannot decide. Always falling back to the first section would turn a tap on the crystals followed by a small drag into coins, which would look arbitrary. So the search starts from the section expanded last, and another one must beat it by more than a small margin. The margin also absorbs float rounding in the subtraction, which could otherwise tip an exact tie.

The wobble needs its own treatment. With a press at 300 and a release at 301, the present test finds 300 and 301 different and collapses the bar. If I kept that test, the bar would collapse and reopen on every imprecise tap inside a pack. With a tolerance of 10 units, a difference of 1 is ignored and the bar keeps its state, while a difference of 50 still counts as a drag. A cancelled touch is probably reported at a coordinate far off the pane, and that passes the tolerance easily.

Tapping a button has to win over a pending follow. selectSection clears followStrip straight away, because the scroll itself runs in a posted runnable and the pane might act before that. The runnable also ends any fling still running, since leftover speed could otherwise carry the strip off the chosen panel while its button says otherwise. Expanding one section collapses the others too. Today two selections made before the posted work runs would expand both buttons in turn. The new code leaves only the later one open.

I collapse only the other sections at that point and not the chosen one. Collapsing and expanding the same button in one frame may upset whatever animation the button runs, and the posted runnable probably exists partly to keep those two apart. A tap has already collapsed everything a moment earlier, so nothing is lost. The drag route has likewise collapsed everything before the search picks a winner.

The menu panel calls selectCoinsButton and selectDiamondsButton, so those stay public with the same meaning, and so do the two scroll methods. Before any content exists a section has no panel. The visible share is then 0 for both, no section has been expanded yet, and the search ends without opening anything. Asking to scroll to a pack that has not been built remains as invalid as it is now, and I leave that contract alone. The bar also still starts out as it does today, because only a drag triggers the follow.

A test should place two panels of known widths, set the strip position, end a drag and let the pane act, then check which button is expanded at 100 and at 300 in the sizes above. It should also check that nothing expands while the pane is panning or flinging, that a one-unit wobble changes nothing, and that an even match keeps the earlier choice. The last case worth pinning is two selections in the same frame, which must end with exactly one expanded button.

@@ -4,11 +4,13 @@
  * event level reaches LTE_SHOP_APPEAR_LEVEL. init() builds it if that level is already reached,
  * and onLteLevelUp() builds it when the level becomes exactly that value. Tapping a navigation
  * button plays a sound and collapses both buttons. On the next frame the strip scrolls to that
- * button's panel and the button expands. Dragging the strip collapses the buttons again. show()
- * refreshes whichever panels exist.
+ * button's panel and the button expands. Dragging the strip collapses the buttons, and once the
+ * strip has come to rest the button of the panel that is mostly in view expands. show() refreshes
+ * whichever panels exist.
  */
 package com.dralevia.digdeep.lte.kansas.ui.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -42,10 +44,26 @@
 	 * The minimum event level at which the shop content is built.
 	 */
 	public static final int LTE_SHOP_APPEAR_LEVEL = 3;
-	private final Array<ExpandableButton> shopButtons;
+
+	/**
+	 * The horizontal distance a touch may cover on the strip before it counts as a drag.
+	 */
+	private static final float DRAG_TOLERANCE = 10f;
+
+	/**
+	 * How much larger the visible share of a panel must be to win over the section expanded last.
+	 */
+	private static final float SHARE_TOLERANCE = 0.01f;
+
+	private final Array<ShopSection> shopSections;
 	private final Table navigationButtonsTable;
-	private final ExpandableButton coinsButton;
-	private final ExpandableButton diamondsButton;
+	private final ShopSection coinsSection;
+	private final ShopSection diamondsSection;
+
+	// The section expanded last. It is kept while the buttons are collapsed, to settle ties.
+	private ShopSection currentSection;
+	// True from a drag until the strip has come to rest and a section has been picked for it.
+	private boolean followStrip;
 
 	private final Table scrollPaneContentTable;
 	private final ScrollPane scrollPane;
@@ -56,38 +74,28 @@
 	public LTEShopPage() {
 		super();
 		EventManager.getInstance().registerObserver(this);
-		shopButtons = new Array<>();
+		shopSections = new Array<>();
 		pageTopWidget.setTitle(getTitle());
 
 		this.navigationButtonsTable = new BackgroundTable();
 
 		navigationButtonsTable.setBackground(FontFactory.getFontWithColor("ui-white-squircle-16", ColorPalette.UMBER));
 
-		this.coinsButton = new ExpandableButton("ui-shop-coins-icon", LocalizationKey.SHOP_COIN_PACK);
-		this.shopButtons.add(this.coinsButton);
-		this.coinsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getInstance().getAudioManager().postGlobalEvent(3202316517l);
-
-				selectCoinsButton();
-			}
-		});
-		this.diamondsButton = new ExpandableButton("ui-shop-gems-icon", LocalizationKey.SHOP_DIAMONDS_PACK);
-		this.shopButtons.add(this.diamondsButton);
-		this.diamondsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameApp.getInstance().getAudioManager().postGlobalEvent(3202316517l);
-				selectDiamondsButton();
-			}
-		});
+		this.coinsSection = addSection("ui-shop-coins-icon", LocalizationKey.SHOP_COIN_PACK);
+		this.diamondsSection = addSection("ui-shop-gems-icon", LocalizationKey.SHOP_DIAMONDS_PACK);
 
 		scrollPaneContentTable = new Table();
 		scrollPaneContentTable.top().left();
-		scrollPane = new ScrollPane(scrollPaneContentTable);
+		scrollPane = new ScrollPane(scrollPaneContentTable) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// wait for the finger and any fling to finish, so the bar changes only once
+				if (followStrip && !isPanning() && !isFlinging()) {
+					expandSectionInView();
+				}
+			}
+		};
 		// The vertical axis is disabled and the horizontal one is left enabled, so the strip
 		// scrolls sideways only.
 		scrollPane.setScrollingDisabled(false, true);
@@ -96,15 +104,16 @@
 		scrollPane.addListener(new InputListener() {
 
 			// The x position from the last touch-down. touchUp compares it with the release
-			// position, and any horizontal movement, even one unit, counts as a drag that
-			// collapses the buttons.
+			// position, and a horizontal movement beyond DRAG_TOLERANCE counts as a drag that
+			// collapses the buttons until the strip rests.
 			float downX = 0;
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (downX != x) {
+				if (Math.abs(x - downX) > DRAG_TOLERANCE) {
 					deselectAll();
+					followStrip = true;
 				}
 			}
 
@@ -128,21 +137,22 @@
 
 		// Buttons and panels are added in pairs, which places the coin panel to the left of the
 		// crystal panel in the strip.
-		navigationButtonsTable.add(this.coinsButton).pad(0,5, 0, 5).growX();
+		navigationButtonsTable.add(this.coinsSection.button).pad(0,5, 0, 5).growX();
 		createCoinPacksContent();
-		navigationButtonsTable.add(this.diamondsButton).pad(0,5, 0, 5).growX();
+		navigationButtonsTable.add(this.diamondsSection.button).pad(0,5, 0, 5).growX();
 		createGemPacksContent();
 	}
 
 	private void deselectAll() {
-		for(ExpandableButton expandableButton : this.shopButtons) {
-			expandableButton.collapse();
+		for(ShopSection section : this.shopSections) {
+			section.button.collapse();
 		}
 	}
 
 	public void createCoinPacksContent() {
 		// Each call creates a new panel and replaces the reference held by the field.
 		lteShopCoinPackItem = new ShopCoinsPanel();
+		coinsSection.panel = lteShopCoinPackItem;
 		lteShopCoinPackItem.refreshAdReward();
 
 		scrollPaneContentTable.add(lteShopCoinPackItem).padLeft(20).growY();
@@ -150,6 +160,7 @@
 
 	public void createGemPacksContent() {
 		shopCrystalPackItem = new ShopCrystalPackItem();
+		diamondsSection.panel = shopCrystalPackItem;
 		scrollPaneContentTable.add(shopCrystalPackItem).padLeft(20).growY();
 	}
 
@@ -178,13 +189,18 @@
 	}
 
 	public void selectCoinsButton() {
+		selectSection(coinsSection);
+	}
+
+	public void selectDiamondsButton() {
+		selectSection(diamondsSection);
+	}
+
+	private void selectSection(ShopSection section) {
 		deselectAll();
-		scrollToCoinPack();
-	}
-
-	public void selectDiamondsButton() {
-		deselectAll();
-		scrollToCrystalPack();
+		// An explicit choice wins over a drag that has not been settled yet.
+		followStrip = false;
+		scrollToSection(section);
 	}
 
 	@Override
@@ -212,22 +228,100 @@
 	}
 
 	public void scrollToCoinPack() {
+		scrollToSection(coinsSection);
+	}
+
+	public void scrollToCrystalPack() {
+		scrollToSection(diamondsSection);
+	}
+
+	private void scrollToSection(ShopSection section) {
 		// postRunnable delays the scroll and the expand to the next frame instead of running them
 		// inside the click handler.
 		Gdx.app.postRunnable(() -> {
-			float x = lteShopCoinPackItem.getX();
+			Actor panel = section.panel;
+			// End a running fling, which would carry the strip away from the chosen panel.
+			this.scrollPane.fling(0, 0, 0);
 			// The two true flags center the panel on both axes. The y is 0 because the strip
 			// scrolls only horizontally.
-			this.scrollPane.scrollTo(x, 0, lteShopCoinPackItem.getWidth(), lteShopCoinPackItem.getHeight(), true, true);
-			coinsButton.expand();
+			this.scrollPane.scrollTo(panel.getX(), 0, panel.getWidth(), panel.getHeight(), true, true);
+			expandSection(section);
 		});
 	}
 
-	public void scrollToCrystalPack() {
-		Gdx.app.postRunnable(() -> {
-			float x = shopCrystalPackItem.getX();
-			this.scrollPane.scrollTo(x, 0, shopCrystalPackItem.getWidth(), shopCrystalPackItem.getHeight(), true, true);
-			diamondsButton.expand();
+	private ShopSection addSection(String icon, LocalizationKey title) {
+		ShopSection section = new ShopSection(new ExpandableButton(icon, title));
+		section.button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameApp.getInstance().getAudioManager().postGlobalEvent(3202316517l);
+				selectSection(section);
+			}
 		});
+		shopSections.add(section);
+		return section;
+	}
+
+	private void expandSection(ShopSection section) {
+		for (ShopSection other : this.shopSections) {
+			if (other != section) {
+				other.button.collapse();
+			}
+		}
+		currentSection = section;
+		followStrip = false;
+		section.button.expand();
+	}
+
+	private void expandSectionInView() {
+		followStrip = false;
+		// Starting from the last section keeps the player's choice when both panels fit the view.
+		ShopSection best = currentSection;
+		float bestShare = best == null ? 0 : getVisibleShare(best);
+		for (ShopSection section : this.shopSections) {
+			float share = getVisibleShare(section);
+			if (share > bestShare + SHARE_TOLERANCE) {
+				best = section;
+				bestShare = share;
+			}
+		}
+		if (best != null) {
+			expandSection(best);
+		}
+	}
+
+	/**
+	 * Returns the visible width of the section's panel relative to the most that the strip can
+	 * show of it, from 0 to 1. A section without a panel has no visible share.
+	 */
+	private float getVisibleShare(ShopSection section) {
+		Actor panel = section.panel;
+		if (panel == null) {
+			return 0;
+		}
+		float viewWidth = scrollPane.getWidth();
+		float showableWidth = Math.min(panel.getWidth(), viewWidth);
+		if (showableWidth <= 0) {
+			return 0;
+		}
+		// An overscrolled strip is judged by the end it springs back to.
+		float viewLeft = Math.max(0, Math.min(scrollPane.getScrollX(), scrollPane.getMaxX()));
+		float left = Math.max(panel.getX(), viewLeft);
+		float right = Math.min(panel.getX() + panel.getWidth(), viewLeft + viewWidth);
+		return Math.max(0, right - left) / showableWidth;
+	}
+
+	/**
+	 * A navigation button together with the panel it leads to.
+	 */
+	private static class ShopSection {
+		private final ExpandableButton button;
+		// null until the shop content is built
+		private Actor panel;
+
+		private ShopSection(ExpandableButton button) {
+			this.button = button;
+		}
 	}
 }
